Flutter can start, pause, resume and stop a recording, but it cannot learn how far playback has got, how long the recording is or whether it has ended. Pause even answers true after the end. It cannot jump to a position either, so no progress bar can be built. Please add two channel methods. getOpusPlaybackStatus returns state (stopped, playing, paused, completed), path, positionMs and durationMs. seekOpusPlayback takes positionMs, keeps it within the recording and answers true, or false when nothing is loaded. A recording that fails midway should count as stopped, so pause, resume and stop then answer false.

The playback methods all work on one nullable player field. playOpusFile obtains an OGG path, builds a MediaPlayer and starts it, and pause, resume and stop later act on whatever the field holds. The only thing Flutter gets back is a boolean that says whether a player exists. That is enough for buttons, but not for a screen that shows progress, because MediaPlayer's position and duration never reach the channel.

The boolean is also weak as a signal. The player stays set after playback ends on its own, so pauseOpusPlayback answers true for a recording that finished long ago, and the comment beside it says so. I do not want to change that answer, because existing callers may rely on it. What is missing is a separate way to ask what the player is doing, with enough detail to draw a progress bar and to switch the play button back at the end.

I considered deriving the state from MediaPlayer alone, using isPlaying. That cannot tell a paused recording from a finished one, since isPlaying is false for both. There is also probably a short gap between the end of the audio and the completion callback, in which a finished recording would read as paused. I therefore keep an explicit PlaybackState that each playback method sets, and let the completion listener move it to COMPLETED. During that gap the status still says playing, which is harmless.

Pushing progress events to Flutter would be the other obvious design. This class only receives a MethodCall and a Result, so it has no channel of its own on which to send events. Adding one would reach beyond this handler. A status method that Flutter polls while the progress bar is on screen fits the existing request and reply shape, and it costs only a few getter calls each time.

getOpusPlaybackStatus replies with a map of state, path, positionMs and durationMs. The path is the Opus path that was passed to playOpusFile, not the OGG path, because the Opus path is the one the caller knows and can match against its list of recordings. With no player, the map holds "stopped", a null path and two zeros, so the caller always receives the same keys and needs no special case for a missing reply.

Take a recording of 60000 ms that has played to its end. Today pauseOpusPlayback answers true, and a call to getOpusPlaybackStatus falls through to notImplemented. Afterwards the pause answer is still true, because the player is kept, and the status reads completed with positionMs 60000 and durationMs 60000. I report the duration as the position in that state because currentPosition may stop slightly short of it, and the bar should reach the end.

seekOpusPlayback needs bounds, since a slider can easily send a value just outside the recording. For the same 60000 ms recording, a positionMs of 75000 becomes 60000 and a positionMs of -500 becomes 0, and both answer true. Today either call ends in notImplemented. An absent positionMs means 0, in line with the handler's habit of giving absent arguments a default. When MediaPlayer reports no usable duration, only the lower bound and the Int range apply.

The argument is read as a Number and not as an Int. The standard codec delivers a Dart integer as an Int or a Long depending on its size, and a slider may well send a double. Reading a Number and calling toLong accepts all three. The limit is applied while the value is still a Long, so an oversized value is limited before it is narrowed for seekTo, and cannot wrap round to a negative position.

Seeking after the end needs a decision of its own. The player accepts seekTo once playback has completed, but it does not start again by itself. Leaving the state as COMPLETED would make the status report the full duration although the user has just moved the slider back. So a seek from COMPLETED sets PAUSED, and the next status gives the real position. A seek while playing or paused leaves the state alone.

Pause and resume must keep the state truthful. Pausing only turns PLAYING into PAUSED, so pausing a finished recording leaves it completed, and pausing with no player leaves it stopped. Resume always leads to PLAYING when there is a player, because start on a completed player begins the recording again. The booleans of both methods are computed as before, from whether the player is null.

Failure during playback is the awkward case. If no error listener handles an error, MediaPlayer calls the completion listener instead, and a recording that broke off would then read as completed. I therefore install an error listener that returns true, writes a warning and clears the playback. Afterwards the status is stopped, and pause, resume and stop answer false. Today the broken player stays in the field, and pause would probably throw an IllegalStateException on it.

Clearing now involves three fields, so I put it in one clearPlayback function that the replacement of an old player, the failure path of playOpusFile, stopOpusPlayback and the error listener all use. stopOpusPlayback still calls stop before it releases, and its answer still depends on whether a player was there. Both listeners check that the event belongs to the current player, so a late event from a replaced player cannot alter the state of its successor.

The synchronous prepare stays, because playOpusFile answers true only after start has run, and an asynchronous prepare would mean holding the result across callbacks. While the OGG path for a new recording is still being obtained, the status keeps describing the previous one, which is indeed what is still audible. The adapter callback probably arrives on the main thread, as the channel reply expects, and that still has to be checked; the state fields depend on it in the same way the player field already does.

RingBridge creates the scene and passes it calls through handle(call, result). If it chooses the scene by method name, it has to let the two additional names through, and the Dart side needs matching wrappers; both still have to be checked. A test should pin down the four states, including pause after completion and seek after completion, the limits at 0 and at the duration, the stopped map with no player, and a playback error that leads to stopped and not completed.

@@ -3,9 +3,10 @@
  * local MediaPlayer. Most methods enqueue a job on the shared SerialQueue and reply through
  * respond, wrapping adapter failures as AUDIO_ERR FlutterErrors. The others call the adapter
  * directly and answer result themselves, with null error details. Playback first obtains an OGG
- * path from convertOpusToOgg and then drives the single player field. Pause, resume and stop read
- * that same field later, so they only answer true after a successful playOpusFile. Absent
- * arguments get defaults, and unknown methods answer notImplemented.
+ * path from convertOpusToOgg and then drives the single player field. Pause, resume, seek and stop
+ * read that same field later, so they only answer true after a successful playOpusFile. The status
+ * query reports state, position and duration of that player, so that Flutter can poll progress.
+ * Absent arguments get defaults, and unknown methods answer notImplemented.
  */
 package com.bravotia.ring_sdk.scenes
 
@@ -26,6 +27,8 @@
  * - getAudioFileList（获取录音文件列表）
  * - clearAudioCache（清除录音缓存）
  * - convertOpusToOgg（Opus 转 Ogg）
+ * - getOpusPlaybackStatus（查询播放状态与进度）
+ * - seekOpusPlayback（跳转播放位置）
  *
  * 除 getAudioFileList、convertOpusToOgg 及播放控制外，操作均通过 SerialQueue 串行执行。
  *
@@ -33,6 +36,22 @@
  */
 class AudioScene(private val adapter: RingSDKAdapter) {
 
+    /**
+     * State of the playback as Flutter sees it. wireName is the text that getOpusPlaybackStatus
+     * sends over the channel.
+     */
+    private enum class PlaybackState(val wireName: String) {
+        /** No player: nothing was played yet, or playback was stopped or failed. */
+        STOPPED("stopped"),
+
+        PLAYING("playing"),
+
+        PAUSED("paused"),
+
+        /** Played to the end. The player is kept, so resume can play the recording again. */
+        COMPLETED("completed")
+    }
+
     companion object {
         /**
          * Tag used by every log line of this handler, so its output can be filtered by this
@@ -43,10 +62,22 @@
 
     /**
      * The one player shared by all playback methods. It stays set after playback ends on its own,
-     * and is only replaced by the next playOpusFile or cleared by stopOpusPlayback or by a failed
-     * play.
+     * and is only replaced by the next playOpusFile or cleared by stopOpusPlayback, by a failed
+     * play or by an error during playback.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Tracked here because MediaPlayer.isPlaying cannot tell a paused recording from a finished
+     * one. It is STOPPED exactly when there is no player to act on.
+     */
+    private var playbackState = PlaybackState.STOPPED
+
+    /**
+     * The Opus path given to the playOpusFile call that created the current player, or null when
+     * there is no player.
+     */
+    private var playbackPath: String? = null
 
     /**
      * 处理录音相关方法调用
@@ -128,18 +159,14 @@
                             // Releasing the previous player first keeps at most one MediaPlayer
                             // referenced. Without this step the old one would keep running with
                             // nothing left to stop it.
-                            player?.release()
-                            player = MediaPlayer()
-                            // prepare is the synchronous form, so the file is loaded before start
-                            // runs. Any exception from these three calls lands in the catch below.
-                            player?.apply { setDataSource(oggPath); prepare(); start() }
+                            clearPlayback()
+                            startPlayback(opusFilePath, oggPath)
                             result.success(true)
                         } catch (e: Exception) {
                             // Releasing and clearing the player on failure makes later pause,
                             // resume and stop calls answer false instead of touching a half-set-up
                             // player.
-                            player?.release()
-                            player = null
+                            clearPlayback()
                             result.error("AUDIO_ERR", e.message, null)
                         }
                     }
@@ -147,26 +174,47 @@
                 }
             }
 
-            // Pause, resume and stop act on the player of the last playOpusFile and answer false
-            // when there is none.
+            // Pause, resume, stop and seek act on the player of the last playOpusFile and answer
+            // false when there is none.
             "pauseOpusPlayback" -> {
                 player?.pause()
+                // A finished recording stays COMPLETED when it is paused.
+                if (playbackState == PlaybackState.PLAYING) {
+                    playbackState = PlaybackState.PAUSED
+                }
                 // Reports whether a player exists, not whether it is playing, so after playback
-                // ends on its own this still answers true.
+                // ends on its own this still answers true. getOpusPlaybackStatus tells the two
+                // apart.
                 result.success(player != null)
             }
 
             "resumeOpusPlayback" -> {
-                player?.start()
+                player?.let {
+                    // After the end of the recording, start plays it again from the beginning.
+                    it.start()
+                    playbackState = PlaybackState.PLAYING
+                }
                 result.success(player != null)
             }
 
             "stopOpusPlayback" -> {
                 // apply returns the player itself, so stopped is true only when there was a player
-                // to stop and release.
-                val stopped = player?.apply { stop(); release() } != null
-                player = null
+                // to stop.
+                val stopped = player?.apply { stop() } != null
+                clearPlayback()
                 result.success(stopped)
+            }
+
+            "getOpusPlaybackStatus" -> {
+                // Answers in every state, so Flutter can poll it without checking for a player.
+                result.success(playbackStatus())
+            }
+
+            "seekOpusPlayback" -> {
+                // Dart may send an Int, a Long or a Double here. An absent positionMs means the
+                // beginning.
+                val positionMs = call.argument<Number>("positionMs")?.toLong() ?: 0L
+                result.success(seekPlayback(positionMs))
             }
 
             "setRecordParams" -> {
@@ -196,4 +244,67 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Creates the player for oggPath and starts it. Exceptions are left to the caller, which has
+     * to call clearPlayback then.
+     */
+    private fun startPlayback(opusFilePath: String, oggPath: String) {
+        val created = MediaPlayer()
+        player = created
+        created.setOnCompletionListener { ended ->
+            if (ended === player) playbackState = PlaybackState.COMPLETED
+        }
+        created.setOnErrorListener { failed, what, extra ->
+            Log.w(TAG, "playback error: what=$what extra=$extra")
+            if (failed === player) clearPlayback()
+            // Returning true keeps MediaPlayer from reporting the failure as a completion.
+            true
+        }
+        // prepare is the synchronous form, so the file is loaded before start runs.
+        created.setDataSource(oggPath)
+        created.prepare()
+        playbackPath = opusFilePath
+        playbackState = PlaybackState.PLAYING
+        created.start()
+    }
+
+    /** Releases the player, if any, and resets everything that describes it. */
+    private fun clearPlayback() {
+        player?.release()
+        player = null
+        playbackPath = null
+        playbackState = PlaybackState.STOPPED
+    }
+
+    /** Builds the reply of getOpusPlaybackStatus. An unknown duration is reported as 0. */
+    private fun playbackStatus(): Map<String, Any?> {
+        val current = player
+        val durationMs = current?.duration?.coerceAtLeast(0) ?: 0
+        val positionMs = when {
+            current == null -> 0
+            // The last position may fall short of the duration, but a finished recording should
+            // fill the progress bar.
+            playbackState == PlaybackState.COMPLETED && durationMs > 0 -> durationMs
+            else -> current.currentPosition
+        }
+        return mapOf(
+            "state" to playbackState.wireName,
+            "path" to playbackPath,
+            "positionMs" to positionMs,
+            "durationMs" to durationMs
+        )
+    }
+
+    /** Moves to positionMs, limited to the recording. Returns false when there is no player. */
+    private fun seekPlayback(positionMs: Long): Boolean {
+        val current = player ?: return false
+        val endMs = current.duration.takeIf { it > 0 } ?: Int.MAX_VALUE
+        current.seekTo(positionMs.coerceIn(0L, endMs.toLong()).toInt())
+        // A finished recording does not start by itself after a seek, it waits for resume.
+        if (playbackState == PlaybackState.COMPLETED) {
+            playbackState = PlaybackState.PAUSED
+        }
+        return true
+    }
 }
